Binding a single-date event card takes two separate setter calls, and the card only refreshes on the next frame. On recycled rows this can briefly show the previous event. Binding should be possible in one step that shows the new event immediately, and a card's event should be easy to clear.

The abstract binding exposes `setEvent` for the model and `setItem` for the `ItemClickListener`. A subclass implements both. The adapter calls them one after the other when it binds a view holder. Nothing in this class ties the two calls together. Nothing forces the pending bindings to run either, so the labels and images keep their old values until the data binding framework schedules its rebind. On a recycled card that means a frame with the previous event's text. There is also no single way to release a card's model and listener when a row is recycled.

I want a concrete method on the base class that takes the model and the listener, passes them through the existing abstract setters, and then calls `executePendingBindings()`. That method comes from `ViewDataBinding`, which this class already extends. Routing through `setEvent` and `setItem` instead of writing the public `event` and `itemClickListener` fields directly matters. The subclass setters are where the observable notifications happen, and writing the fields would bypass the rebind entirely. A second small method clears the card by binding null for both. Since the subclass setters take `@Nullable` arguments, this is a legal call. The subclass's rebind probably already tolerates a null event, but that still has to be checked.

Existing callers do not change. The adapter's two setter calls still compile and behave exactly as now, and `EventCardBinding` only has to keep implementing the two abstract setters. The comment on the `event` and `itemClickListener` fields stays true, because the fields are still only filled by subclass setters. It should mention the new entry point so readers find it.

For example, take a card that currently shows event A, then gets bound to B. With the two setter calls alone, the views still read A right after `setItem` returns. With the combined call they read B before it returns. After the clearing call, `event` and `itemClickListener` are both null and the views have been rebound. A test should check that the combined call invokes both setters, and that the bound views reflect the new model once the call returns.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Both stay null until a subclass setter stores them.
+     * Both stay null until a subclass setter stores them, either directly or through bindEvent.
      */
     public SingleDateEventModel event;
     public ItemClickListener itemClickListener;
@@ -52,6 +52,23 @@
     public abstract void setItem(ItemClickListener item);
 
     /**
+     * Stores the model and the listener through the subclass setters and runs the pending
+     * bindings at once, so a recycled card shows the new event without waiting for the next frame.
+     */
+    public void bindEvent(SingleDateEventModel model, ItemClickListener listener) {
+        setEvent(model);
+        setItem(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the model and the listener so a recycled card keeps no reference to its old event.
+     */
+    public void clearEvent() {
+        bindEvent(null, null);
+    }
+
+    /**
      * Each of the eleven views is stored once in parameter order, and none is checked for null.
      */
     public SingleDateEventBinding3(Object component, View root, MaterialCardView cardView, AppCompatImageView firstImage, AppCompatImageView secondImage, View firstDivider, View secondDivider, View thirdDivider, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel) {
